Failures while loading the similar-products grid are handled unevenly. A network error only writes to the log, so the user sees the spinner stop and nothing else. A body that cannot be parsed is silent too. A server error code during load-more leaves the page counter advanced, so the next load-more skips a page. Every failed load should tell the user, and a failed load-more should retry the same page.

Today a request can fail in three ways, and each is handled differently. In `onError` the code logs `app_request_failure` and steps `PAGE_NO` back when `isRefresh` is false. It never tells the user and never records the exception. In `onResponse`, a body that `GsonUtil.parseJsonToBean` cannot turn into a bean gives a null `callBackResult`. Neither branch matches, so only `completeRefresh` runs and the user sees nothing. A parsed body with a code other than 200 shows `getMassage()`, but it keeps the `PAGE_NO` increment that `onLoadMore` made before the request. The comment on `onError` promises that a failed load-more retries the same page, and the server-error path breaks that promise.

Take a load-more that starts at `PAGE_NO` 2. `onLoadMore` raises it to 3 and the server answers with a non-200 code. Today the toast appears, `PAGE_NO` stays 3, and the next pull asks for page 4, so page 3 is never shown. With the new lines `PAGE_NO` returns to 2 and the retry sends 3, the same as a transport failure. A second case is a load-more or refresh whose body is not JSON, such as an HTML error page from a proxy. Today it is silent. With the new lines it shows the generic `app_request_failure` text, and a load-more also steps its counter back.

I want every non-success outcome to go through one branch: the `else` after the 200 check. That branch undoes the load-more increment and picks the message. It uses the server's `getMassage()` when there is one, and otherwise the generic failure string. I considered sending unparseable bodies through the same path as `onError` by calling it directly. But `onError` needs a `Call` and an exception that this path does not have, and faking them would be awkward. Keeping the decision inline beside the existing branch is clearer. I also check `getMassage()` for null, because a parsed body can still lack the message field. Without the check the toast would get null, and the generic text is better there. In `onError` I show the same generic string as a toast and add `e.getMessage()` to the log line, so the cause of a transport failure is recorded as well as the fact that it happened.

A refresh that fails leaves `PAGE_NO` at 1 and `similarList` untouched, so the grid keeps what it showed, as before. The success path and the unconditional `completeRefresh` at the end of `onResponse` stay as they are. The comment above the 200 check has to be rewritten, because it says a bad body simply leaves the list unchanged and does not mention the counter or the message.

A test should pin down four things. After a load-more from page 2 that gets a non-200 code, the next request sends page 3. A load-more whose body cannot be parsed also steps back and shows the generic failure text. A refresh failure never drops `PAGE_NO` below 1. A 200 response still replaces the list on refresh and appends on load-more.

@@ -190,13 +190,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.d(getString(R.string.app_request_failure));
+                        LogUtil.d(getString(R.string.app_request_failure) + " " + e.getMessage());
                         // A failed load-more undoes its increment, so the next load-more asks for
                         // the same page: if page 3 fails, PAGE_NO goes back to 2 and the retry
                         // sends 3.
                         if (!isRefresh) {
                             PAGE_NO--;
                         }
+                        ToastUtil.showToast(getString(R.string.app_request_failure));
                         refresh.completeRefresh();
                     }
 
@@ -204,8 +205,9 @@
                     public void onResponse(String response, int id) {
                         LogUtil.d("找相似response" + response);
                         GoodsFindSimilarBeans callBackResult = GsonUtil.parseJsonToBean(response, GoodsFindSimilarBeans.class);
-                        // A body that does not parse leaves the list unchanged. Any code other
-                        // than 200 shows the server message and leaves the list unchanged.
+                        // A body that does not parse, or any code other than 200, leaves the list
+                        // unchanged, tells the user why, and undoes a load-more's increment just
+                        // like a transport failure, so the retry asks for the same page.
                         if (callBackResult != null && callBackResult.getCode() == 200) {
                             // A refresh clears the list before adding, so page 1 replaces what was
                             // shown; load-more appends to the pages already shown.
@@ -214,8 +216,16 @@
                             }
                             similarList.addAll(callBackResult.getData());
                             similarGoodsAdapter.refreshDate(similarList);
-                        } else if (callBackResult != null) {
-                            ToastUtil.showToast(callBackResult.getMassage());
+                        } else {
+                            if (!isRefresh) {
+                                PAGE_NO--;
+                            }
+                            if (callBackResult != null && callBackResult.getMassage() != null) {
+                                ToastUtil.showToast(callBackResult.getMassage());
+                            } else {
+                                LogUtil.d(getString(R.string.app_request_failure) + " unparseable response");
+                                ToastUtil.showToast(getString(R.string.app_request_failure));
+                            }
                         }
                         // The refresh indicator is completed for every response.
                         refresh.completeRefresh();
